The automatic ragdoll cleanup is all-or-nothing per tick. If removing one ragdoll part throws, the exception leaves the server tick handler. The remaining old parts in that level and every later level are then not processed, and the parts already removed in that pass are never written to the action log. One bad part should not stop the pass. Every part that was actually removed should be logged. Parts that could not be removed should be logged separately so an operator can see them.

Today `onServerTick` runs a check every 1200 ticks. For each level it collects ragdoll sub-levels whose recorded timestamp is older than the cutoff into `old`. It then calls `container.removeSubLevel(subLevel, SubLevelRemovalReason.REMOVED)` for each one in a plain loop. Only after that loop finishes does it call `ActionLog.record`, with `old.size()` as the count. The whole sequence has no error handling.

That ordering causes the problem. `removeSubLevel` belongs to the physics library, and there is little reason to assume it can never throw. One ragdoll part might already have been taken down along with a connected part, or be in some state the container rejects. When it throws, the exception propagates out of the tick handler. That probably aborts the server tick or crashes the server. Even in the best case, the loop stops halfway. The parts before the failing one are gone but never logged, because the `record` call comes after the loop. The parts after it stay. Any levels later in `getAllLevels()` are not examined at all in that pass. The log then understates what the cleaner did, and that log is the only trace of automatic removals.

The fix belongs around each single removal. I could instead wrap the whole per-level body, or the whole handler, in one try/catch. That would stop the crash, but it would still drop the remaining parts of the level and still lose the count of what was removed. So I keep the gather-then-apply structure, which the existing comment rightly says protects the container's collection during iteration. Inside the apply loop I catch `RuntimeException` per part and count successes and failures separately. I catch `RuntimeException` rather than `Exception` because `removeSubLevel` is used today without any checked exception, and genuine `Error`s should still surface.

Logging then uses the real numbers. The existing entry keeps its exact shape: actor "(automatic)", action "ragdoll cleanup", "N ragdoll part(s)", the dimension path, and the "removed (older than X min)" outcome. Its count becomes the removed counter instead of `old.size()`, and it is only written when that counter is above zero. When some parts fail, a second entry with the same actor, action and dimension carries the failed count and the outcome "failed to remove". A failed part is not dropped from anywhere. It stays in the container, and its timestamp is still older than the cutoff, so the next check a minute later queues it again. The failure entry may repeat each minute until the part goes away. I think that is the honest result for a part that cannot be removed.

Take three old ragdoll parts in one level where the second removal throws, with a later level holding more old parts. Today the first part is removed, the exception escapes, nothing is logged, and the later level is untouched. With the change, the first and third parts are removed. That level gets two entries: "2 ragdoll part(s)" with "removed (older than 5 min)" for a five-minute setting, and "1 ragdoll part(s)" with "failed to remove". The later level is then processed normally. In the common case with no failures, say four old parts, the removed counter equals what `old.size()` was. Exactly the same single entry is written as today and no failure entry appears.

The header comment promises one log entry per level, so it has to change. It should say that removals are applied one at a time, that a failure does not stop the rest, and that failed parts get a second entry. The inline comment about removing after the scan stays true and stays. Nothing else in the handler changes: the interval, the cutoff arithmetic, the `isRagdoll` filter and the `getOrRecordTransient` calls all stay. The registration of `INSTANCE` on the event bus is unaffected.

A test should use a container whose `removeSubLevel` throws for one chosen part. It should check that the other old parts are still removed and that the logged removed count excludes the failing part. It should also check that a separate failure entry carries the count of failing parts, and that a second level after the failing one is still cleaned. A second test should confirm that a pass with no failures produces exactly one entry with the full count.

@@ -1,7 +1,9 @@
 /*
  * Removes ragdoll sub-levels across all server levels once their lifetime timestamp falls before a
  * configured age, checking on a fixed tick interval. For each level, removals are gathered first
- * and then applied. They are then logged as one ActionLog entry with a count.
+ * and then applied one at a time, so a part that cannot be removed does not stop the rest. Parts
+ * actually removed are logged as one ActionLog entry with a count; parts whose removal failed are
+ * logged as a second entry and are retried on the next check.
  */
 package com.alsalor.sablecleanup.actions;
 
@@ -50,10 +52,25 @@
             }
             // Removal runs after the scan so the container's collection is not changed while it is
             // being iterated.
-            for (SubLevel subLevel : old) container.removeSubLevel(subLevel, SubLevelRemovalReason.REMOVED);
-            if (!old.isEmpty()) {
-                ActionLog.record(event.getServer(), "(automatic)", "ragdoll cleanup", old.size() + " ragdoll part(s)",
+            int removed = 0;
+            int failed = 0;
+            for (SubLevel subLevel : old) {
+                try {
+                    container.removeSubLevel(subLevel, SubLevelRemovalReason.REMOVED);
+                    removed++;
+                } catch (RuntimeException e) {
+                    // A part that cannot be removed is left in place for the next check instead of
+                    // aborting the remaining parts and levels.
+                    failed++;
+                }
+            }
+            if (removed > 0) {
+                ActionLog.record(event.getServer(), "(automatic)", "ragdoll cleanup", removed + " ragdoll part(s)",
                         level.dimension().location().getPath(), "removed (older than " + minutes + " min)");
+            }
+            if (failed > 0) {
+                ActionLog.record(event.getServer(), "(automatic)", "ragdoll cleanup", failed + " ragdoll part(s)",
+                        level.dimension().location().getPath(), "failed to remove");
             }
         }
     }
